The map editor always draws cells at a fixed 16 pixels, so a 100-cell map takes 1600 by 1600 pixels and can never be seen whole. Judging its layout means scrolling back and forth, and detailed work on tiles gets no closer view. The editor needs a zoom control beside the tools, with a few steps both smaller and larger than today's size, and Ctrl with the mouse wheel to step the zoom around the pointer. Clicks, rectangles, the border frame and the glyph fallback must all follow the chosen size. Plain wheel turns must keep scrolling the map.

Today the cell size is the constant TAILLE_CASE, 16, and every place that turns cells into pixels or pixels into cells uses it directly. The view's preferred size in the VueCarte constructor and in carteChangee, the cell lookup in cellule, the drawing in dessine, the clip arithmetic and the border frame in paintComponent, and the yellow rectangle preview all multiply or divide by it. The glyph font is a fixed 13-point Monospaced bold, and drawString is offset by a fixed 3 pixels. Nothing lets the user change the scale, so the view is 1600 by 1600 pixels for a map of TG 100, and overview or close inspection is impossible.

The cause is only that the size is a compile-time constant, not that the drawing is built around one scale. Every use is a simple multiplication, so the fix is to give the panel a current cell size, taille, and route every one of those uses through it. I keep TAILLE_CASE with its value, because it is package-visible and may be read elsewhere in the package. It becomes the 100% size and the starting value of taille, and its comment says so.

For the choices I use a small table, TAILLES, holding 4, 8, 12, 16, 24 and 32 pixels, with labels from "Zoom 25%" to "Zoom 200%" in ZOOMS and ZOOM_DEFAUT set to 3, the index of 16. A combo box, zoom, sits right under the mode box in the tools column. It is set to the default before its listener is attached, so construction fires no zoom. A continuous scale factor would also be possible, but fixed steps keep each cell a whole number of pixels. That matters because cellule divides mouse pixels by the size and paintComponent divides the clip by it, and both rely on integer cells.

Field order needs care. VueCarte's constructor reads the outer field to set its preferred size. Instance initialisers run in declaration order, so taille is declared before vue, which keeps it from being seen as 0. I also keep the JScrollPane in a field, defilement, created right after vue. The constructor then adds that field instead of a fresh anonymous pane, so vue's parent is still a JViewport and the cast in carteChangee keeps working.

The work sits in a new method, zoomer, which takes an index into TAILLES and an anchor point in view pixels. It leaves the view alone for an index out of range or for the size already in use. A null anchor means the centre of the viewport, which is what the combo box passes. The anchor keeps its offset inside the viewport while its view coordinates scale with the new size. For example, going from 16 to 32 with the anchor at (800,800) and the view position at (400,500), the offset is (400,300). The new position is (1600-400, 1600-300), that is (1200,1300). The cell that was under the pointer, cell (50,50), now starts at pixel 1600, which is 400 pixels into the viewport, just as before.

A deferred revalidate would resize the view only later, and the new position could be measured against the old size. So zoomer sets the preferred size and also calls setSize at once, then revalidates, and then sets the view position clamped to between zero and the side length minus the viewport extent. If the map is smaller than the viewport at 25%, the upper bound goes negative and the max with zero brings it back to the origin. When no map is loaded yet, the side falls back to 100 cells, matching the 100 the constructor already assumes.

The mouse wheel is the natural second entry point, and it zooms around the pointer rather than the centre. There is a catch. Once vue has a wheel listener, Swing delivers wheel events to it and no longer to the scroll pane, so ordinary scrolling would stop. The handler therefore zooms only when Ctrl is held. Otherwise it converts the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it to defilement, whose own wheel handler scrolls as before. With Ctrl, a turn away from the user, a negative rotation, moves one step up TAILLES, and a turn toward the user moves one step down. At either end of the table nothing happens.

The handler calls zoomer before it updates the combo box. setSelectedIndex fires actionPerformed, which calls zoomer again with a null anchor. By then taille already equals the selected size, so that second call returns at its first check and does not move the view to the centre. Doing it in the other order would lose the pointer anchor. MouseAdapter already implements the wheel listener interface, so the existing souris object just gains mouseWheelMoved and one more registration.

Drawing follows taille everywhere. In cellule a click at pixel (35,70) gives cell (2,4) at 16 pixels, as the comment says, and cell (4,8) at 8 pixels. The clip range in paintComponent divides by taille, so a clip from x 100 with width 200 still covers cells 6 to 18 at 100%, and at 32 pixels covers cells 3 to 9. The border frame starts 10 cells in, and with TG 100 it stays 80 cells wide at every zoom. The rectangle preview multiplies its cell corners by taille. debut and fin are stored in cells, so a zoom in the middle of a drag draws the same cells at the new scale.

Glyphs need more than scaling. The font comes from a small police method, 13 × taille / 16 points with a floor of 1. That gives exactly 13 at 100%, so the default look does not change, and zoomer sets it on vue at each change. The drawString margin becomes taille × 3 / 16, which is 3 at 16 pixels, so at 100% the glyph lands at x*16+3 and y*16+13 as today. Below TAILLE_GLYPHE, 8 pixels, letters would be 3-point smudges. A cell that has a glyph but no image is then filled with the glyph's colour, white when the colour is null, so walls and water still read as coloured blocks at 25%. Images keep being drawn scaled into the cell by drawImage, as before.

carteChangee now sizes the view with taille and centres the hero with taille too. A new map keeps the zoom the user chose instead of jumping back to 16. Its comments gain "at 100% zoom" where their numbers assume 16, such as the 1600-pixel side and the 50*16 - 400 = 400 example. Placing, removing and remplir are unaffected beyond the cell lookup, because they receive cells, not pixels.

Two imports come with this: MouseWheelEvent for the handler's parameter and SwingUtilities for the event conversion. Nothing public is renamed. The eight portraits, the imageTile fields, getEdcp and updateSelectionJLabel that the catalogue panel and the tests use stay as they are.

A test should pin down a few things. Selecting each zoom index sets taille to the matching TAILLES value and sets the view's preferred size to TG times that. cellule maps a given pixel to the expected cell at two sizes. Zooming about an anchor keeps that anchor's viewport offset when the result is not clamped. Choosing the size already in use leaves the view position as it was, and a plain wheel event without Ctrl leaves taille unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The editor's window content: catalogue choice and list on the left, the map being edited in
@@ -64,9 +66,22 @@
 	public String imageTileOuvert;
 
 	/**
-	 * Pixels per cell, used to size the view, to turn mouse pixels into cells and to draw.
+	 * Pixels per cell at 100% zoom. The view works with taille, the current cell size, which
+	 * starts at this value.
 	 */
 	static final int TAILLE_CASE = 16;
+	/**
+	 * Cell sizes offered by the zoom box, from smallest to largest; ZOOMS labels them index for
+	 * index and ZOOM_DEFAUT picks TAILLE_CASE.
+	 */
+	static final int[] TAILLES = {4, 8, 12, 16, 24, 32};
+	static final String[] ZOOMS = {"Zoom 25%", "Zoom 50%", "Zoom 75%", "Zoom 100%", "Zoom 150%", "Zoom 200%"};
+	static final int ZOOM_DEFAUT = 3;
+	/**
+	 * Below this cell size a glyph would be unreadable, so a cell without an image is filled
+	 * with the glyph's colour instead.
+	 */
+	static final int TAILLE_GLYPHE = 8;
 	/**
 	 * The order must match the catalogue array built in actionPerformed, which is indexed by the
 	 * selected position.
@@ -97,7 +112,17 @@
 	JTextField cle = new JTextField("x1y0z0");
 	JTextField nom = new JTextField();
 	JTextField nomE = new JTextField();
+	JComboBox zoom = new JComboBox(ZOOMS);
+	/**
+	 * The current pixels per cell. It is declared before vue because VueCarte's constructor
+	 * reads it to size the view.
+	 */
+	int taille = TAILLE_CASE;
 	VueCarte vue = new VueCarte();
+	/**
+	 * Kept so that wheel events without Ctrl can be handed back to it for ordinary scrolling.
+	 */
+	JScrollPane defilement = new JScrollPane(vue);
 
 	public EDMainPanel(Editeur ed) {
 		editeur = ed;
@@ -119,6 +144,7 @@
 
 		JPanel outils = new JPanel(new GridLayout(0, 1, 0, 2));
 		outils.add(modes);
+		outils.add(zoom);
 		outils.add(interieur);
 		outils.add(exterieur);
 		outils.add(donjon);
@@ -135,6 +161,9 @@
 		// Holding droite at NORTH keeps the tools at their preferred height instead of stretching
 		// them.
 		est.setPreferredSize(new Dimension(250, 700));
+		// The default is selected before the listener is attached, so it fires no zoom.
+		zoom.setSelectedIndex(ZOOM_DEFAUT);
+		zoom.addActionListener(this);
 		exterieur.addActionListener(this);
 		donjon.addActionListener(this);
 		sauver.addActionListener(this);
@@ -142,7 +171,7 @@
 		add(selection, BorderLayout.NORTH);
 		add(gauche, BorderLayout.WEST);
 		// The scroll pane makes VueCarte's parent a JViewport, which carteChangee casts to.
-		add(new JScrollPane(vue), BorderLayout.CENTER);
+		add(defilement, BorderLayout.CENTER);
 		add(est, BorderLayout.EAST);
 		add(statut, BorderLayout.SOUTH);
 	}
@@ -153,15 +182,44 @@
 
 	/** After a new map: its size, the view centred on the hero's cell and the map's names. */
 	public void carteChangee() {
-		// The view takes one TAILLE_CASE square per cell; with TG 100 that is 1600 by 1600 pixels.
-		vue.setPreferredSize(new Dimension(editeur.monde.getTG() * TAILLE_CASE, editeur.monde.getTG() * TAILLE_CASE));
+		// The view takes one taille square per cell; with TG 100 at 100% zoom that is 1600 by
+		// 1600 pixels.
+		vue.setPreferredSize(new Dimension(editeur.monde.getTG() * taille, editeur.monde.getTG() * taille));
 		vue.revalidate();
 		JViewport vp = (JViewport)vue.getParent();
-		// This centres the hero's cell, clamped at zero. For example, a hero at x 50 in an
-		// 800-pixel-wide viewport gives 50*16 - 400 = 400.
-		vp.setViewPosition(new Point(Math.max(0, editeur.monde.perso.getCooX() * TAILLE_CASE - vp.getWidth() / 2), Math.max(0, editeur.monde.perso.getCooY() * TAILLE_CASE - vp.getHeight() / 2)));
+		// This centres the hero's cell, clamped at zero. For example, at 100% zoom a hero at x 50
+		// in an 800-pixel-wide viewport gives 50*16 - 400 = 400.
+		vp.setViewPosition(new Point(Math.max(0, editeur.monde.perso.getCooX() * taille - vp.getWidth() / 2), Math.max(0, editeur.monde.perso.getCooY() * taille - vp.getHeight() / 2)));
 		nom.setText(editeur.monde.nomMap);
 		nomE.setText(editeur.monde.nomMapE);
+		vue.repaint();
+	}
+
+	/**
+	 * Switches to the cell size at index i of TAILLES, keeping the view pixel ancre at the same
+	 * place in the viewport; a null ancre stands for the viewport's centre.
+	 */
+	void zoomer(int i, Point ancre) {
+		if (i < 0 || i >= TAILLES.length || TAILLES[i] == taille) return;
+		JViewport vp = (JViewport)vue.getParent();
+		Point pos = vp.getViewPosition();
+		if (ancre == null) ancre = new Point(pos.x + vp.getWidth() / 2, pos.y + vp.getHeight() / 2);
+		int nouvelle = TAILLES[i];
+		// The anchor's offset inside the viewport stays put while its view coordinates scale.
+		// For example, going from 16 to 32 with the anchor at (800,800) and the view at
+		// (400,500) moves the view to (1200,1300).
+		int vx = ancre.x * nouvelle / taille - (ancre.x - pos.x);
+		int vy = ancre.y * nouvelle / taille - (ancre.y - pos.y);
+		taille = nouvelle;
+		// Without a map the view keeps the 100 cells the constructor assumes.
+		int cote = (editeur.monde == null || editeur.monde.grille == null ? 100 : editeur.monde.getTG()) * taille;
+		vue.setFont(vue.police());
+		vue.setPreferredSize(new Dimension(cote, cote));
+		// Resizing at once, rather than waiting for revalidate, lets the new position be set
+		// against the new size.
+		vue.setSize(cote, cote);
+		vue.revalidate();
+		vp.setViewPosition(new Point(Math.max(0, Math.min(vx, cote - vp.getWidth())), Math.max(0, Math.min(vy, cote - vp.getHeight()))));
 		vue.repaint();
 	}
 
@@ -171,6 +229,7 @@
 			ArrayList[] cats = {edcp.bestiaire, edcp.piegesCatalogue, edcp.contenantsCatalogue, edcp.armesCatalogue, edcp.armuresCatalogue, edcp.boucliersCatalogue, edcp.outilsCatalogue, edcp.comestiblesCatalogue, edcp.ecritMagiqueCatalogue, edcp.sortCatalogue, edcp.activableCatalogue, edcp.obstacleCatalogue, edcp.escalierCatalogue, edcp.gateCatalogue, edcp.passageCatalogue, edcp.waterCatalogue, edcp.surfaceCatalogue, edcp.vraiVideCatalogue, edcp.ecritsCatalogue};
 			edcp.listingCatalog(cats[choixCatalogue.getSelectedIndex()]);
 		}
+		if (e.getSource() == zoom) zoomer(zoom.getSelectedIndex(), null);
 		if (e.getSource() == exterieur || e.getSource() == donjon) {
 			// The key's level must be set before generation so the generator uses that level's
 			// stairs; the button pressed picks a dungeon or an outdoor map.
@@ -202,8 +261,8 @@
 
 		VueCarte() {
 			setBackground(Color.black);
-			setPreferredSize(new Dimension(100 * TAILLE_CASE, 100 * TAILLE_CASE));
-			setFont(new Font("Monospaced", Font.BOLD, 13));
+			setPreferredSize(new Dimension(100 * taille, 100 * taille));
+			setFont(police());
 			MouseAdapter souris = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					Point p = cellule(e);
@@ -229,15 +288,30 @@
 					debut = null;
 					repaint();
 				}
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Only Ctrl with the wheel zooms; other wheel turns go back to the scroll
+					// pane, which would otherwise no longer see them once this listener is set.
+					if (!e.isControlDown()) {
+						defilement.dispatchEvent(SwingUtilities.convertMouseEvent(VueCarte.this, e, defilement));
+						return;
+					}
+					int i = zoom.getSelectedIndex() + (e.getWheelRotation() < 0 ? 1 : -1);
+					if (i < 0 || i >= TAILLES.length) return;
+					// Zooming first means the box's own event finds taille already set and does
+					// nothing, so the pointer stays the anchor.
+					zoomer(i, e.getPoint());
+					zoom.setSelectedIndex(i);
+				}
 			};
 			addMouseListener(souris);
 			addMouseMotionListener(souris);
+			addMouseWheelListener(souris);
 		}
 
 		Point cellule(MouseEvent e) {
 			if (editeur.monde == null || editeur.monde.grille == null) return null;
-			// For example, a click at pixel (35,70) falls in cell (2,4).
-			int x = e.getX() / TAILLE_CASE, y = e.getY() / TAILLE_CASE;
+			// For example, at 100% zoom a click at pixel (35,70) falls in cell (2,4).
+			int x = e.getX() / taille, y = e.getY() / taille;
 			if (x < 0 || y < 0 || x >= editeur.monde.getTG() || y >= editeur.monde.getTG()) return null;
 			return new Point(x, y);
 		}
@@ -250,14 +324,27 @@
 			return (Image)images.get(tile);
 		}
 
+		/** The glyph font, scaled with the cell size: 13 points at 100% zoom. */
+		Font police() {
+			return new Font("Monospaced", Font.BOLD, Math.max(1, taille * 13 / TAILLE_CASE));
+		}
+
 		void dessine(Graphics g, String tile, String ch, Color col, int x, int y) {
 			Image im = image(tile);
-			if (im != null) g.drawImage(im, x * TAILLE_CASE, y * TAILLE_CASE, TAILLE_CASE, TAILLE_CASE, this);
+			if (im != null) g.drawImage(im, x * taille, y * taille, taille, taille, this);
 			else if (ch != null && ch.trim().length() > 0) {
+				if (taille < TAILLE_GLYPHE) {
+					// Too small for a letter: a 4-pixel cell shows a block of the glyph's colour.
+					g.setColor(col == null ? Color.white : col);
+					g.fillRect(x * taille, y * taille, taille, taille);
+					return;
+				}
 				g.setColor(Color.black);
-				g.fillRect(x * TAILLE_CASE, y * TAILLE_CASE, TAILLE_CASE, TAILLE_CASE);
+				g.fillRect(x * taille, y * taille, taille, taille);
 				g.setColor(col == null ? Color.white : col);
-				g.drawString(ch, x * TAILLE_CASE + 3, y * TAILLE_CASE + TAILLE_CASE - 3);
+				// The margin scales too: 3 pixels at 100% zoom.
+				int marge = taille * 3 / TAILLE_CASE;
+				g.drawString(ch, x * taille + marge, y * taille + taille - marge);
 			}
 		}
 
@@ -267,10 +354,10 @@
 			if (m == null || m.grille == null) return;
 			int tg = m.getTG();
 			Rectangle r = g.getClipBounds();
-			// Only cells inside the clip are drawn: a clip from x 100 with width 200 covers cells
-			// 6 to 18.
-			int x0 = Math.max(0, r.x / TAILLE_CASE), y0 = Math.max(0, r.y / TAILLE_CASE);
-			int x1 = Math.min(tg - 1, (r.x + r.width) / TAILLE_CASE), y1 = Math.min(tg - 1, (r.y + r.height) / TAILLE_CASE);
+			// Only cells inside the clip are drawn: at 100% zoom a clip from x 100 with width 200
+			// covers cells 6 to 18.
+			int x0 = Math.max(0, r.x / taille), y0 = Math.max(0, r.y / taille);
+			int x1 = Math.min(tg - 1, (r.x + r.width) / taille), y1 = Math.min(tg - 1, (r.y + r.height) / taille);
 			for (int x = x0; x <= x1; x++) {
 				for (int y = y0; y <= y1; y++) {
 					// Ground is drawn first, then entities in list order, so the top entity, the
@@ -293,12 +380,12 @@
 			// the playable area lies inside the 10-cell border
 			g.setColor(Color.darkGray);
 			// With TG 100, the frame is 80 cells wide.
-			g.drawRect(10 * TAILLE_CASE, 10 * TAILLE_CASE, (tg - 20) * TAILLE_CASE, (tg - 20) * TAILLE_CASE);
+			g.drawRect(10 * taille, 10 * taille, (tg - 20) * taille, (tg - 20) * taille);
 			if (debut != null) {
 				g.setColor(Color.yellow);
 				// The +1 makes the preview inclusive: a drag from (3,5) to (1,2) outlines 3 by 4
 				// cells starting at (1,2).
-				g.drawRect(Math.min(debut.x, fin.x) * TAILLE_CASE, Math.min(debut.y, fin.y) * TAILLE_CASE, (Math.abs(fin.x - debut.x) + 1) * TAILLE_CASE, (Math.abs(fin.y - debut.y) + 1) * TAILLE_CASE);
+				g.drawRect(Math.min(debut.x, fin.x) * taille, Math.min(debut.y, fin.y) * taille, (Math.abs(fin.x - debut.x) + 1) * taille, (Math.abs(fin.y - debut.y) + 1) * taille);
 			}
 		}
 	}
